The config callback does everything in one long block: it parses the body, stores the ads array, builds the country list, fires the country request and builds the update info. On top of that, the two GET requests each spell out the same request-plus-logging shape by hand. This makes the method hard to read, and a change to how requests are sent has to be made twice. Each stage should read on its own, and requests should be sent in one consistent way. Stored data, log texts, request order and what the receiver gets must not change.

Today `fetch` builds a queue and adds a `StringRequest` for `CONFIG_URL`. Its success listener forwards to `onConfig`, and its error listener logs "config not loaded: " plus the error under the tag "AppConfig". When `onConfig` reaches the country step, it adds a second `StringRequest`, this time for `COUNTRY_URL`. That request uses a `WorkerTask` as the success listener and logs "country not known: " plus the error on failure. The two request constructions differ only in URL, listener and the wording of the failure message. Everything else is identical, including the GET method, the tag and the way the error is appended.

The rest of `onConfig` is one straight run of independent stages after the JSON parse. First it obtains the prefs and writes `ADS_DATA` only when the array is present. Then it loops over `COUNTRIES_DATA`, skipping non-object items and filling a `CountryConfig` from each remaining entry. Last it wraps the optional "update" object into an `UpdateInfo`. Each stage has its own careful rules in comments, such as the -1 default for duration and the explicit-null handling of colored_data. All of them sit inline, so the method's actual control flow is buried. That flow is: parse, store, maybe send the country request, maybe notify the receiver.

I want `onConfig` to read as exactly that sequence, with each stage pulled into a small private static method beside it. `storeAds` takes the prefs and the possibly-null array and keeps the "written only when present" rule. `parseCountries` turns the JSON array into a `CountryConfigList` and keeps the loop and all its per-field comments unchanged. `toUpdateInfo` turns the possibly-null "update" object into the `UpdateInfo`. For the duplicated request shape I add one helper, `get`, taking the queue, URL, a `Response.Listener<String>` and a failure text. It adds a GET `StringRequest` whose error listener logs the failure text, then ": ", then the error. That needs an import of Volley's `Response`, which the file does not import yet. Both calls then go through it.

I considered the obvious alternative of keeping the inline code and only collapsing the two request constructions. That removes the duplication, but the long method stays as hard to follow as before. I also considered splitting the whole response handling into an object with state. That is heavier than a static helper class needs, since nothing is shared between stages except the values already passed around.

The helper's log texts have to come out character for character the same. The old messages are "config not loaded: " + error and "country not known: " + error. The helper builds failure + ": " + error, so I pass "config not loaded" and "country not known" without the colon. The results are identical strings under the same tag. `WorkerTask` is already passed directly as the listener argument of `StringRequest`, so it is assignable to `Response.Listener<String>` and fits the helper's parameter as it stands. The lambda in `fetch` still captures `app`, `queue` and `receiver`, which are all effectively final, as before.

Order of effects needs a little care. Previously the country list was fully built before `new WorkerTask(...)` was evaluated. If I inline `parseCountries(countriesJson)` as a constructor argument, `new TaggedHolder(3, null)` would be evaluated first. That is probably harmless, but it is a needless difference, so I keep a local `countries` assigned from `parseCountries` before the request line. `getSharedPreferences` is still called on every parsed response, whether or not the ads array exists, exactly as now. The receiver is still called last, and only when non-null. The early return on `JSONException` is untouched, so an unparsable body still writes nothing, sends nothing and calls nobody.

Two example inputs show behaviour staying put. Take a body of {"ADS_DATA":[{"id":1}],"update":{"version_code":42}}. With the present lines, prefs get ADS_DATA = [{"id":1}], no country request is added because `COUNTRIES_DATA` is absent, and the receiver gets a `DataWrapper` with 15 and an `UpdateInfo` wrapping an `Update` of 42 and false. With the new lines, `storeAds` writes the same string, the `countriesJson != null` check still fails, and `toUpdateInfo` yields the same pair.

Now take {"COUNTRIES_DATA":[5,{"country":"DE"}]}. Today the 5 is skipped and one `CountryConfig` results: country "DE", duration -1, coloredData null because `isNull` is also true for a missing key, and animatable false. A GET is queued for `COUNTRY_URL`, and since "update" is missing the receiver gets an `UpdateInfo` holding null. `parseCountries` performs the identical loop, and `toUpdateInfo(null)` returns `new UpdateInfo(null)`, so the outcome matches.

Nothing outside the file is affected. The public surface is `fetch(Context, ResultReceiver)` and the two URL constants, and none of these change. The activities keep calling `fetch` with a helper receiver or with null. The new methods are private. The comments that lived inline move with their code and stay true there. The "Mode 0" remark stays next to the `getSharedPreferences` call, and the note about the country request being sent only when `COUNTRIES_DATA` is present stays above the `get` call.

A test should pin down the pieces most easily broken by this kind of reshuffle. It should check that the exact log texts on each failure path are unchanged, and that ADS_DATA is left alone when the array is missing. It should check that non-object country items are skipped rather than counted, and that an explicit JSON null for colored_data stays Java null while a missing duration stays -1. Finally, it should check that the receiver receives an `UpdateInfo` holding null when "update" is absent, and that the country request is queued only when `COUNTRIES_DATA` is present.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 
@@ -48,9 +49,7 @@
         // Activity.
         Context app = context.getApplicationContext();
         RequestQueue queue = RequestQueues.newRequestQueue(app, null);
-        queue.add(new StringRequest(Request.Method.GET, CONFIG_URL,
-                response -> onConfig(app, queue, response, receiver),
-                error -> Log.d("AppConfig", "config not loaded: " + error)));
+        get(queue, CONFIG_URL, response -> onConfig(app, queue, response, receiver), "config not loaded");
     }
 
     private static void onConfig(Context app, RequestQueue queue, String response, ResultReceiver receiver) {
@@ -64,44 +63,59 @@
             return;
         }
         // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences prefs = app.getSharedPreferences("ads_shared_pref", 0);
-        JSONArray ads = json.optJSONArray("ADS_DATA");
+        storeAds(app.getSharedPreferences("ads_shared_pref", 0), json.optJSONArray("ADS_DATA"));
+        JSONArray countriesJson = json.optJSONArray("COUNTRIES_DATA");
+        if (countriesJson != null) {
+            CountryConfigList countries = parseCountries(countriesJson);
+            // Sent only when COUNTRIES_DATA was present, on the same queue; the WorkerTask is the
+            // success listener that receives the country answer.
+            get(queue, COUNTRY_URL, new WorkerTask(new TaggedHolder(3, null), countries, new TypedWrapper(app), 3),
+                    "country not known");
+        }
+        if (receiver != null) {
+            receiver.onResult(new DataWrapper(15, toUpdateInfo(json.optJSONObject("update"))));
+        }
+    }
+
+    private static void storeAds(SharedPreferences prefs, JSONArray ads) {
         if (ads != null) {
             // Written only when the array is present, so an answer without it keeps the previously
             // stored ads data.
             prefs.edit().putString("ADS_DATA", ads.toString()).apply();
         }
-        JSONArray countriesJson = json.optJSONArray("COUNTRIES_DATA");
-        if (countriesJson != null) {
-            CountryConfigList countries = new CountryConfigList();
-            for (int i = 0; i < countriesJson.length(); i++) {
-                JSONObject entry = countriesJson.optJSONObject(i);
-                // Array items that are not objects are skipped, not counted.
-                if (entry == null) {
-                    continue;
-                }
-                CountryConfig config = new CountryConfig();
-                config.country = entry.optString("country");
-                // A missing duration becomes -1.
-                config.duration = entry.optInt("duration", -1);
-                // The isNull check keeps an explicit JSON null as Java null instead of the text
-                // optString would give for it.
-                config.coloredData = entry.isNull("colored_data") ? null : entry.optString("colored_data", null);
-                config.animatable = entry.optBoolean("animatable", false);
-                countries.configs.add(config);
+    }
+
+    private static CountryConfigList parseCountries(JSONArray countriesJson) {
+        CountryConfigList countries = new CountryConfigList();
+        for (int i = 0; i < countriesJson.length(); i++) {
+            JSONObject entry = countriesJson.optJSONObject(i);
+            // Array items that are not objects are skipped, not counted.
+            if (entry == null) {
+                continue;
             }
-            // Sent only when COUNTRIES_DATA was present, on the same queue; the WorkerTask is the
-            // success listener that receives the country answer.
-            queue.add(new StringRequest(Request.Method.GET, COUNTRY_URL,
-                    new WorkerTask(new TaggedHolder(3, null), countries, new TypedWrapper(app), 3),
-                    error -> Log.d("AppConfig", "country not known: " + error)));
+            CountryConfig config = new CountryConfig();
+            config.country = entry.optString("country");
+            // A missing duration becomes -1.
+            config.duration = entry.optInt("duration", -1);
+            // The isNull check keeps an explicit JSON null as Java null instead of the text
+            // optString would give for it.
+            config.coloredData = entry.isNull("colored_data") ? null : entry.optString("colored_data", null);
+            config.animatable = entry.optBoolean("animatable", false);
+            countries.configs.add(config);
         }
-        if (receiver != null) {
-            JSONObject update = json.optJSONObject("update");
-            // A missing "update" object still produces an UpdateInfo, holding null; a missing
-            // version_code reads as 0.
-            receiver.onResult(new DataWrapper(15, new UpdateInfo(update == null ? null
-                    : new UpdateInfo.Update(update.optInt("version_code"), update.optBoolean("force_update")))));
-        }
+        return countries;
+    }
+
+    private static UpdateInfo toUpdateInfo(JSONObject update) {
+        // A missing "update" object still produces an UpdateInfo, holding null; a missing
+        // version_code reads as 0.
+        return new UpdateInfo(update == null ? null
+                : new UpdateInfo.Update(update.optInt("version_code"), update.optBoolean("force_update")));
+    }
+
+    /** Adds a GET for url to queue; a failure is only logged as failure followed by the error. */
+    private static void get(RequestQueue queue, String url, Response.Listener<String> listener, String failure) {
+        queue.add(new StringRequest(Request.Method.GET, url, listener,
+                error -> Log.d("AppConfig", failure + ": " + error)));
     }
 }
